When Evehcf5Activity fails to open, the exception that comes out does not say which stage of start-up went wrong: finding the voice aspect, running the platform's own creation step, or setting the layout. It also does not say whether saved state was being restored. The two wrapped-failure methods are worse, since both give exactly the same message. Each of these failures should surface as a RuntimeException whose message names the activity and the stage that failed, with the original exception kept as the cause. Successful start-up must behave as it does today.

Start-up of this activity passes through several stages that can each throw. onCreate looks up the aspect with VoiceAspect.aspectOf(), hands a closure to it, and the real body then calls callSuperOnCreate followed by setContentView. None of these calls has any handling around it, so whatever is thrown leaves in its raw form. The type and text depend entirely on the library that threw, and nothing in the message ties the failure to this screen or to a stage of its creation.

The stack trace does hold the answer, but here it is harder to read than usual. The body runs through a closure and around advice, so the frames of the aspect sit between onCreate and the code that failed. A message that names the stage spares the reader from working through those frames, and it still helps where only the message is recorded.

The wrapped-failure pair shows the same weakness in its plainest form. throwWrappedFailure and throwWrappedError both throw new Exception("Failed") and wrap it with the constructor that takes only a cause. That constructor uses the cause's own text as the message, so both give "java.lang.Exception: Failed". From the message alone there is no telling which of the two ran.

I want one small helper that builds the exception from a stage description and a cause, so that every message has the same shape: the activity name, "could not", the stage, then the cause's own text. Writing the string out at each throw would work too, but the wording would drift. The helper returns the exception and does not throw it, so each catch block still has a visible throw. That also lets the compiler accept that aspect is always assigned by the time onCreate uses it.

The obvious alternative is a single try around the whole of onCreate. I reject it because it could only say that creation failed, which is little better than today. It would also wrap anything the advice throws for its own reasons and blame this activity for it. Separate handlers around the lookup, the superclass call and the layout call keep each description true. The call to onCreateAround stays outside the first handler, so a failure from the body is not wrapped a second time on its way out through onCreate.

For the superclass call I also want the message to say whether a bundle was passed. Activity.onCreate with a null bundle is a fresh start, while a non-null one means state is being restored, and those point to quite different causes. Suppose super.onCreate throws an IllegalStateException with the text "bad state" while the bundle is non-null. Today that exception leaves unchanged. Afterwards a RuntimeException leaves with the message "Evehcf5Activity could not run Activity.onCreate while restoring saved state: java.lang.IllegalStateException: bad state", and the first exception is its cause. With a null bundle the middle part reads "on a fresh start".

For the other pair, throwWrappedFailure goes from "java.lang.Exception: Failed" to "Evehcf5Activity could not complete throwWrappedFailure: java.lang.Exception: Failed". throwWrappedError gives the same sentence with its own name in it. The outer type is still RuntimeException and the cause is still the Exception that says "Failed", so code that catches the type or unwraps the cause sees no difference. Only code that compares the whole message would notice.

In the start-up path the outer type does change, because a more specific runtime exception now arrives as the cause of a plain RuntimeException. That is the price of having one message shape. The advice in VoiceAspect still has to be checked for a catch of some narrower type around its call to the closure; I think that is unlikely. I catch RuntimeException only, so an Error such as running out of memory passes through untouched, which is right because this class has nothing useful to add to it.

The closure calls onCreate_aroundBody0 with the activity, the bundle and the join point cast from its array, so that method keeps its name, its parameters and their order. It also keeps calling the superclass before setting the layout, and if the superclass call fails the layout is never attempted. The comments on the body and on the forwarding method should say that failures are reported by stage, and so should the description at the top of the class.

A test should pin down that the two wrapped-failure methods give different messages, each with its own name, and that getCause() is still an Exception with the message "Failed". For start-up, a subclass whose setContentView throws a known exception would show that the message contains "set its content view" and that the cause is that same instance. A plain successful start should set the layout exactly once, as now.

@@ -3,7 +3,9 @@
  * builds a join point, packs the activity, the saved bundle and the join point into an array,
  * wraps the array in a closure and passes it to the aspect. The aspect then runs the real body,
  * onCreate_aroundBody0, through that closure. The static join point part is built once, when the
- * class is initialised.
+ * class is initialised. A runtime failure in the aspect lookup, in Activity.onCreate or in setting
+ * the layout is rethrown with a message that names the stage, because the frames of the advice make
+ * the stack trace hard to read.
  */
 package com.pritalor.dt.ui.demo26;
 
@@ -26,7 +28,14 @@
     // Binds the class-wide static part to this call's this object, target and bundle argument, so
     // the advice can inspect them.
     JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
-    VoiceAspect aspect = VoiceAspect.aspectOf();
+    // Only the lookup is guarded here. The body reports its own failures, so wrapping the advice
+    // call as well would describe them twice.
+    VoiceAspect aspect;
+    try {
+      aspect = VoiceAspect.aspectOf();
+    } catch (RuntimeException e) {
+      throw stageFailure("find its voice aspect", e);
+    }
     // The element order is fixed as this, bundle, join point, because the closure's run casts
     // elements 0, 1 and 2 back to exactly these types.
     Object[] state = new Object[]{this, savedInstanceState, joinPoint};
@@ -36,11 +45,16 @@
 
   /**
    * Static so the closure can call it with the activity passed in. super.onCreate is called first
-   * so the activity is set up before its layout is set.
+   * so the activity is set up before its layout is set. Each of the two stages reports its own
+   * failure, so the message tells them apart.
    */
   static final void onCreate_aroundBody0(Evehcf5Activity thiz, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
     thiz.callSuperOnCreate(savedInstanceState);
-    thiz.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ohhjez25_activity_evehcf5);
+    try {
+      thiz.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ohhjez25_activity_evehcf5);
+    } catch (RuntimeException e) {
+      throw stageFailure("set its content view", e);
+    }
   }
 
   public static void greetWorld(String[] args) {
@@ -82,14 +96,14 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw stageFailure("complete throwWrappedFailure", e);
     }
   }
   void throwWrappedError() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw stageFailure("complete throwWrappedError", e);
     }
   }
   void spinLoopThree() {
@@ -106,10 +120,28 @@
 
   /**
    * A static method cannot call super.onCreate, so this instance method forwards the call to
-   * Activity.onCreate.
+   * Activity.onCreate. A failure is reported together with whether saved state was being restored,
+   * since a null bundle means a fresh start.
    */
   private void callSuperOnCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+    try {
+      super.onCreate(savedInstanceState);
+    } catch (RuntimeException e) {
+      String start = savedInstanceState == null ? "on a fresh start" : "while restoring saved state";
+      throw stageFailure("run Activity.onCreate " + start, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a stage that failed. The stage completes the sentence "Evehcf5Activity
+   * could not ...". The text of the cause is repeated in the message, so the message is enough on
+   * its own, and the cause is kept for its stack trace.
+   *
+   * Returned rather than thrown, so that callers write the throw themselves and the compiler knows
+   * that the code after it is not reached.
+   */
+  private static RuntimeException stageFailure(String stage, Exception cause) {
+    return new RuntimeException("Evehcf5Activity could not " + stage + ": " + cause, cause);
   }
 
   private static JoinPoint.StaticPart onCreateJoinPoint;
